Picking a Vaccesos row in any component that uses jsf.apl.VaccesosControllerConverter also changes the controller's current selection. A submitted value therefore swaps or clears selected even when the component is bound to something else. A value that cannot be resolved to a row quietly becomes null, as if the user had chosen nothing.

Conversion should leave the current selection alone. A non-empty value that yields no row should be reported as a conversion error, so that nothing is overwritten with null. Empty values must still convert to null, and find must keep setting selected as it does today.

The converter's getAsObject fetches the vaccesosController bean and returns controller.find(value). That looks harmless, but find is not a plain lookup. It sets this.selected to null before doing anything else, and later stores the query result there. Every non-empty string that goes through the converter therefore rewrites the controller's selection, whatever the component is actually bound to.

The timing makes this worse. JSF converts submitted values during validation, before any of them is written to the model. If a form edits properties of selected and also holds a dropdown of Vaccesos rows, the dropdown's conversion replaces selected first, and the edited properties then land on the row picked in the dropdown. If validation fails elsewhere on the page, the selection has still moved, although the request should have changed nothing.

Take a controller whose selected is the row with key (15, 7), and a separate component that submits "20". Under the present lines find clears selected, looks up (20, 7), stores that row in selected and returns it, so the component gets the right object but the bean has lost row 15. With the lookup separated out, the component still gets row (20, 7) and selected is still (15, 7). If the component is itself bound to selected, its own binding makes the assignment later, which is the proper moment for it.

The second defect sits in the same return statement. The comment on find says that a miss or a failure returns null, and that a non-numeric value throws inside the try and is only printed. The converter hands that null on. To JSF a null from getAsObject means an empty choice, so the component counts as valid unless it is required, and null is written to the model. With "abc" submitted, the present code wipes selected and returns null; the user sees no message and a bound property is emptied.

I want the converter to tell the two situations apart. An empty or null string is a real "no choice", and the early return for it stays. Anything else is a claim that a row exists, so if the lookup gives nothing I throw a ConverterException carrying an error FacesMessage. JSF then marks the component invalid and skips the model update. For "abc" the outcome becomes a message, an untouched selected and an untouched target property.

The smallest way to protect selected would be to save it in getAsObject, call find, and restore it through setSelected. I don't like that: the bean would still be changed for the length of the query, and the converter would be undoing something it never wanted. Taking the assignment out of find altogether is no better, because its stated behaviour is to set the selection and pages may rely on that.

So I move the query into a private method, buscarPorIdacceso, which works with a local variable and returns it. find becomes a thin wrapper that clears selected, assigns the lookup result and returns it. Clearing first is deliberate: if something does escape from the lookup, the selection is null and not stale, just as now. The converter is nested inside the controller, so it can call the private method directly and the class gains no new public member.

The finally block of the lookup needs attention too. It calls ses.flush() before ses.close(), also on the path where the transaction has just been rolled back. Depending on the Hibernate version, flushing without an active transaction can throw; that would skip the close and send an unrelated exception through the converter in place of the conversion error. The flush has nothing to do here anyway: the method only reads, and on success the commit has already come before it. I drop it from the lookup and keep the close, which helps find in the same way.

The lookup still cannot say why it came back empty. A non-numeric string, an unknown number, a missing connection and a database error all give null, and all of them now become the same conversion error. I think that is right for the converter, since in each case there is no row to hand over, and the exception is still printed for whoever reads the log. For that reason the message says that the access could not be obtained, and does not claim that it doesn't exist.

One consequence has to be accepted knowingly. The lookup always completes the key with idsistema 7, so if a page offers rows of another system, their number may match nothing in system 7. Today that choice silently turns into null; from now on it shows an error. I leave the key rule as it is, because the documented meaning of "15" as (15, 7) belongs to find as well. Whether any page really offers such rows still has to be checked.

Callers in Java should notice nothing. WelcomeService creates the controller itself, runs init and then uses only getCategorias and getItemsAdw, neither of which goes through find or the converter. A page that counted on the converter to fill selected without binding to it would stop working; that would be an odd thing to rely on, but the pages naming this converter are worth a look. The class comment and the comment in getAsObject both describe the side effect, so they have to change along with it.

A test should set selected to one row, convert the number of another, and check that the other row comes back while selected is still the first instance. It should then convert "abc" and an unknown number, expecting a ConverterException and an unchanged selected each time, and convert "" expecting null. On the other side it should pin down that find("20") still sets and returns the row, and that find("abc") still returns null and leaves selected null.

@@ -3,8 +3,8 @@
  * idsistema. init resolves the Hibernate connection, and each data method runs in its own session
  * and transaction with rollback on error and close in finally. find, getItemsAdw and getCategorias
  * work only with idsistema 7; getItems reads every row. The nested converter writes only idacceso
- * as a string, and getAsObject passes it to find, which rebuilds the key with idsistema 7 and also
- * sets selected as a side effect.
+ * as a string; getAsObject rebuilds the key with idsistema 7 through the same lookup as find, but
+ * leaves selected alone and reports a value that yields no row as a conversion error.
  */
 package jsf.apl;
 
@@ -19,11 +19,13 @@
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 
 import jsf.controller.apl.ConexionManager;
@@ -72,14 +74,24 @@
     }
 
     /**
+     * Looks up the row for valor and makes it the current selected. selected is cleared first, so
+     * a miss or failure returns null and leaves selected null rather than stale.
+     */
+    public Vaccesos find(String valor) {
+        this.selected = null;
+        this.selected = buscarPorIdacceso(valor);
+        return this.selected;
+    }
+
+    /**
      * Parses valor as idacceso and sets idsistema to 7 to build the composite key bound to the
-     * named query's "primarykey" parameter; "15" looks up the key (15, 7). selected is cleared
-     * first, so a miss or failure returns null and leaves selected null rather than stale. A
-     * non-numeric valor throws inside the try and is rolled back and printed.
-     */
-    public Vaccesos find(String valor) {
-        Session ses = null;
-        this.selected = null;
+     * named query's "primarykey" parameter; "15" looks up the key (15, 7). Only reads: selected is
+     * not touched, and a miss or failure returns null. A non-numeric valor throws inside the try
+     * and is rolled back and printed.
+     */
+    private Vaccesos buscarPorIdacceso(String valor) {
+        Session ses = null;
+        Vaccesos encontrado = null;
         try {
             if (conexionbd0 != null) {
                 ses = conexionbd0.getSessionFactory().openSession();
@@ -92,21 +104,20 @@
                 // Capping the result at one row keeps uniqueResult from throwing if several rows
                 // match.
                 q.setMaxResults(1);
-                this.selected = (Vaccesos) q.uniqueResult();
-                ses.getTransaction().commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-        } finally {
-            if (ses != null) {
-                ses.flush();
-                ses.close();
-            }
-        }
-        return this.selected;
+                encontrado = (Vaccesos) q.uniqueResult();
+                ses.getTransaction().commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ses != null) {
+                ses.getTransaction().rollback();
+            }
+        } finally {
+            if (ses != null) {
+                ses.close();
+            }
+        }
+        return encontrado;
     }
 
     /**
@@ -257,6 +268,11 @@
     @FacesConverter("jsf.apl.VaccesosControllerConverter")
     public static class VaccesosControllerConverter implements Converter {
 
+        /**
+         * An empty value is no choice and converts to null. Any other value has to resolve to a
+         * row: one that is not a number, matches nothing or cannot be read raises a
+         * ConverterException, which keeps the component from writing null to the model.
+         */
         @Override
         public Object getAsObject(FacesContext facesContext, UIComponent component, String value) {
             if (value == null || value.length() == 0) {
@@ -264,9 +280,14 @@
             }
             VaccesosController controller = (VaccesosController) facesContext.getApplication().getELResolver().
                     getValue(facesContext.getELContext(), null, "vaccesosController");
-            // find replaces the controller's selected, so each conversion also changes the bean's
-            // current selection.
-            return controller.find(value);
+            // The lookup leaves the controller's selected alone; the component's own binding
+            // decides where the converted row goes.
+            Vaccesos encontrado = controller.buscarPorIdacceso(value);
+            if (encontrado == null) {
+                throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                        "Acceso no disponible", "No se pudo obtener el acceso seleccionado"));
+            }
+            return encontrado;
          
         }
 
